When the view asks for client version 2, the config spec is extended to require ES 2 rendering, but this only works if the spec's very last entry is EGL_NONE and it has no EGL_RENDERABLE_TYPE of its own. Otherwise the ES 2 requirement is either dropped or the key appears twice, so the chosen config may not support ES 2. The spec should always end up requiring ES 2 whatever its shape. A spec with no EGL_NONE key should be rejected with an IllegalArgumentException.

Today `appendAttribs` assumes the spec's last array element is the EGL_NONE terminator. It copies `configSpec.length - 1` entries and writes EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE after them. It never reads the spec as key/value pairs. So two legitimate shapes go wrong. If the terminator sits earlier, because the array is padded past EGL_NONE, the new pair lands after the real terminator and EGL never reads it. If the spec already names EGL_RENDERABLE_TYPE, the key is emitted twice with conflicting values.

Two examples. Take {EGL_RED_SIZE, 8, EGL_NONE, 0}. The current code gives {EGL_RED_SIZE, 8, EGL_NONE, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. EGL stops at index 2, so ES 2 is never required. Now take {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 1, EGL_NONE}. It becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 1, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, and which value wins is up to the driver. With the fix, the first gives {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. The second gives {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 5, EGL_NONE}.

My approach is to walk the spec two entries at a time from index 0, checking only key positions, until I reach EGL_NONE. Along the way I note where an existing EGL_RENDERABLE_TYPE value sits. If there is one, I OR the ES 2 bit into a clone of the spec. I return the clone because the caller's array may be a shared static constant, and the spec keeps its length. If there is none, I build a new array of `end + 1 + attribExtendSize` entries. It holds the pairs before the terminator, then the new pair, then EGL_NONE. Any padding after the terminator is dropped, which EGL ignored anyway.

Replacing an existing renderable value outright would be simpler. But it would silently drop other API bits the caller asked for, such as the ES 1 bit, so OR-ing is the right choice. Scanning every index for EGL_NONE instead of stepping by two would be wrong too. A value such as an EGL_CONFIG_CAVEAT value can legitimately contain the same integer as EGL_NONE, and must not be taken for the terminator.

For the common case nothing changes. A well-formed 13-entry spec with EGL_NONE at index 12 gives `end` = 12. The result has 15 entries, with the new pair at 12 and 13 and EGL_NONE at 14, so I keep that example in the method's comment and reword the rest of it. A key with no room for a value before the end of the array is not recorded as a renderable slot. If the walk runs off the end without meeting EGL_NONE, the spec is malformed. Before, the last real entry was overwritten and a corrupt spec went to EGL. Now I throw IllegalArgumentException, the same exception type `chooseConfig` already uses for bad configuration. The constructor still only calls this method when `eglContextClientVersion` is 2, and subclasses probably pass their specs through unchanged. Tests should cover the plain 13-entry case, a spec padded after EGL_NONE, a spec that already sets EGL_RENDERABLE_TYPE, and a spec without EGL_NONE. The third case should also check that the caller's array is left unmodified.

@@ -30,27 +30,56 @@
 	}
 	
 	/**
-	 * The spec must end in EGL_NONE. A 13-entry spec becomes 15 entries, with EGL_RENDERABLE_TYPE
-	 * and the ES 2 bit at indexes 12 and 13 and EGL_NONE at 14.
+	 * The spec is read as key/value pairs up to its EGL_NONE key, and an IllegalArgumentException
+	 * is thrown if there is none. An existing EGL_RENDERABLE_TYPE value gets the ES 2 bit added;
+	 * otherwise the pair goes just before EGL_NONE, so a 13-entry spec ending in EGL_NONE becomes
+	 * 15 entries, with EGL_RENDERABLE_TYPE and the ES 2 bit at indexes 12 and 13 and EGL_NONE at 14.
+	 * The caller's array is never modified.
 	 */
 	private int [] appendAttribs(int[] configSpec)
 	{
 		if (view.eglContextClientVersion == 2) 
 		{
 			/* 
-			 * if the client version requested is 2 then add the pair
-			 * EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before the closing EGL_NONE
+			 * if the client version requested is 2 then require ES 2 rendering:
+			 * widen an existing EGL_RENDERABLE_TYPE value by EGL_OPENGL_ES2_BIT, or else
+			 * add the pair EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before the closing EGL_NONE
 			 */
+			
+			// walk the key/value pairs up to the EGL_NONE key
+			int end = 0;
+			int renderableIndex = -1;
+			while (end < configSpec.length && configSpec[end] != EGL10.EGL_NONE)
+			{
+				if (configSpec[end] == EGL10.EGL_RENDERABLE_TYPE && end + 1 < configSpec.length)
+				{
+					renderableIndex = end + 1;
+				}
+				end += 2;
+			}
+			
+			if (end >= configSpec.length)
+			{
+				throw new IllegalArgumentException("configSpec must end in EGL_NONE");
+			}
+			
+			if (renderableIndex >= 0)
+			{
+				// keep the caller's array untouched
+				int[] spec = configSpec.clone();
+				spec[renderableIndex] |= EGL14.EGL_OPENGL_ES2_BIT;
+				return spec;
+			}
 			
 			final int attribExtendSize = 2;
 			
-			int[] spec = new int[configSpec.length + attribExtendSize];
+			int[] spec = new int[end + 1 + attribExtendSize];
 			
-			// copy everything but the trailing EGL_NONE
-			System.arraycopy(configSpec, 0 , spec, 0 , configSpec.length - 1);
-			spec[configSpec.length - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			spec[configSpec.length] = EGL14.EGL_OPENGL_ES2_BIT;
-			spec[configSpec.length + 1] = EGL10.EGL_NONE;
+			// copy every pair before the EGL_NONE key
+			System.arraycopy(configSpec, 0 , spec, 0 , end);
+			spec[end] = EGL10.EGL_RENDERABLE_TYPE;
+			spec[end + 1] = EGL14.EGL_OPENGL_ES2_BIT;
+			spec[end + 2] = EGL10.EGL_NONE;
 
 			configSpec = spec;
 		}
